The live-screen tests leave several promised behaviours unchecked. The comment test claims that a bracketed number such as [2000000] "goes as typed", but it only checks that the input field clears. No test shows that a comment reaches another viewer in live1's chat.

The live-list test checks one filter and one search hit. It never checks that the first category brings every live back. It never checks that a query with no match empties the results, or that the list refills afterwards.

Extend the suite to pin these cases down, so regressions in filtering, search or chat delivery fail a test.

The comment test has a weak spot. It sets "[2000000]" in the message field, fires the IME send action and asserts that the field is empty afterwards. The comment above that assertion says this means "the bracketed text was accepted as typed". A cleared field only proves that the send path ran. It does not prove what was sent. If the emoji handling wrongly turned the brackets into an emoji, or dropped the text, the field would still clear and the test would still pass. The only way to see what was sent is to look at what another client receives.

The image test already has what I need. It builds an IM engine for Bob with app.imEngine("u1002", bobGot). It sends a PUB_MSG bindChatGroup message whose content names live1 as the chat group, then waits for the bindChatGroup echo. After that, every message Bob gets lands in a CopyOnWriteArrayList, and the test reads the image message from it. The same setup can serve a text test, so I want to reuse it rather than copy the builder chain a second time.

I move that binding into a private helper, joinChat(user, got). It creates the engine, sends the bind message with clientMsgId 1 as before, and awaits the echo. The image test then calls joinChat("u1002", bobGot) in place of its inline block. Its behaviour stays the same: same user, same action, same content, same wait.

The helper returns nothing. The MethodChannel was only used to send the bind message, and neither test touches it again. MethodChannel stays imported because the helper still declares its local engine with that type.

The new test, commentsReachAnotherViewerAsTyped, first joins Bob to live1's chat and then opens the room as Alice through openRoom. It waits for the et_message field and sends "你好" through the IME send action. Then it waits until some message Bob received has content containing "你好". Next it sends "[2000000]" the same way and waits until Bob has content containing "[2000000]".

I check with contains rather than equality. The wire format of a text message is probably a JSON body or similar, as the image message's content is JSON with a url field. Containment holds for plain text and for a JSON wrapper alike, and the test does not depend on a format it has no business fixing.

To read those contents I add a small texts helper. It maps each received MsgInfo.Msg to its msgData content decoded as UTF-8 and collects them with Collectors.toList, which needs one new import of java.util.stream.Collectors.

Bob's list also holds the bindChatGroup echo, whose content is {"chatGroupId":"live1"}. Neither "你好" nor "[2000000]" occurs in that string, so the echo cannot satisfy either wait by accident. That is also why the test searches for the expected text instead of reading by position.

As a cross-check on Alice's side, the test also waits until at least two items in rv_msg_list have a status whose value is SUCCESS. This uses the same status condition the existing comment test uses for one message. Two successes mean both comments completed the round trip.

I leave the existing comment test alone, including its like check. Its assertion on the cleared field stays valid, and loosening or removing it is not on the table. The new test sharpens what that comment promised rather than replacing it.

The live-list test filters by the category at position 1 (培训) and checks that only live2 remains. It never goes back. The first await in that test already saw two lives with whatever category the list opened with, which is probably position 0. So clicking position 0 of the category list should bring the count back to 2.

I add that click with an await on items(lives).size() == 2. That pins down that choosing a filter is reversible and does not leave the list stuck on the last filter. items reads the adapter's items without the header row: after filtering, items(lives).get(0) is live2, so two lives give a size of exactly 2.

The search part of the same test sets "发布", waits for one LiveListAdapter item and clicks it. After the click it asserts the started room's ulink_confid is live1. Nothing checks what happens when a query matches nothing, or whether the results refill when a matching query comes back. I extend the end of the test. It sets the search field to "无此直播" and awaits items(found).isEmpty(), then sets "发布" again, awaits a size of 1, and asserts the single item is live1.

With the current lines, the last state the test observes is one hit for "发布". Under the new lines it also sees zero hits for "无此直播" and then one hit again, live1. A stale adapter that keeps the old hit on a non-matching query would now fail the empty wait. A search that stops updating after the first query would fail the refill.

For the empty wait I rely on the result list already holding a LiveListAdapter from the earlier query. If no adapter were set, items would return an empty list by design, and the wait would pass trivially. Because the adapter was confirmed as a LiveListAdapter with one item just before, an empty result here really means the query was applied. The refill step then guards against the list simply never changing.

Edge cases: Bob joins before Alice opens the room, so no comment can be sent before he listens. The CopyOnWriteArrayList tolerates deliveries on the engine's thread while await reads it. In the image test, moving the bind into the helper keeps the order of binding, permission grant and ECM login unchanged.

@@ -66,6 +66,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -181,6 +182,10 @@
         click(types, 1); // 培训
         await(() -> items(lives).size() == 1);
         assertEquals("live2", ((LiveInfo) items(lives).get(0)).getId());
+        // Back on the first category, the one the list opened with, both lives show again: a filter
+        // does not stick once another category is picked.
+        click(types, 0);
+        await(() -> items(lives).size() == 2);
 
         // Focusing the search field is what opens the search screen, whose intent is taken next.
         home.findViewById(R.id.et_live_search).requestFocus();
@@ -193,6 +198,15 @@
         // Position 1 is the single hit below the header.
         click(found, 1); // row 0 after the header
         assertEquals("live1", next(LivingAcitivity.class).getStringExtra("ulink_confid"));
+
+        // A query that no live matches empties the result list instead of keeping the last hit. The
+        // adapter is already a LiveListAdapter here, so an empty list means the query was applied.
+        ((EditText) search.findViewById(R.id.et_live_search)).setText("无此直播");
+        await(() -> items(found).isEmpty());
+        // Typing the first query again brings live1 back, so the search keeps following the field.
+        ((EditText) search.findViewById(R.id.et_live_search)).setText("发布");
+        await(() -> items(found).size() == 1);
+        assertEquals("live1", ((LiveInfo) items(found).get(0)).getId());
     }
 
     @Test
@@ -277,6 +291,34 @@
         assertEquals("1", ((TextView) room.findViewById(R.id.tv_like_count)).getText().toString());
         // The server records exactly one like for live1.
         await(() -> server.im().likes.getOrDefault("live1", 0L) == 1L);
+    }
+
+    @Test
+    public void commentsReachAnotherViewerAsTyped() throws Exception {
+        // Bob sits in live1's chat before Alice enters, so every comment she sends should reach him.
+        // A thread-safe list, since Bob's messages arrive off the test thread.
+        List<MsgInfo.Msg> bobGot = new CopyOnWriteArrayList<>();
+        joinChat("u1002", bobGot);
+        LivingAcitivity room = openRoom().get();
+        await(() -> room.findViewById(R.id.et_message) != null);
+        EditText input = room.findViewById(R.id.et_message);
+        RecyclerView messages = room.findViewById(R.id.rv_msg_list);
+
+        input.setText("你好");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // Bob's copy carries the text as it was typed. His bindChatGroup echo names only live1, so it
+        // cannot match by accident.
+        await(() -> texts(bobGot).stream().anyMatch(t -> t.contains("你好")));
+
+        // A bracketed number past the last code point is no emoji code, so Bob gets the brackets and
+        // digits unchanged rather than an emoji or an empty message.
+        input.setText("[2000000]");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        await(() -> texts(bobGot).stream().anyMatch(t -> t.contains("[2000000]")));
+
+        // Both comments also end up in Alice's own list, each with a status whose value is SUCCESS.
+        await(() -> items(messages).stream().filter(m -> ((AggregateMessage) m).getStatus() != null
+                && ((AggregateMessage) m).getStatus().getStatus() == AggregateMessage.TranslateStatus.Status.SUCCESS).count() >= 2);
     }
 
     @Test
@@ -423,14 +465,8 @@
     public void imagePickedInTheRoomReachesAnotherViewer() throws Exception {
         // A thread-safe list, since Bob's messages arrive off the test thread.
         List<MsgInfo.Msg> bobGot = new CopyOnWriteArrayList<>(); // Bob, in live1's chat
-        MethodChannel bob = app.imEngine("u1002", bobGot);
-        // Bob binds to live1's chat group through the IM engine with a PUB_MSG bindChatGroup
-        // message.
-        bob.invokeMethod("engine:sendMessage", MsgInfo.Msg.newBuilder().setHead(MsgInfo.Head.newBuilder().setType(MsgInfo.MsgType.PUB_MSG))
-                .setAction("bindChatGroup").setClientMsgId(1).setMsgData(MsgInfo.MsgData.newBuilder()
-                        .setContent(ByteString.copyFromUtf8("{\"chatGroupId\":\"live1\"}"))).build().toByteArray());
-        // His binding counts as done once its echo comes back.
-        await(() -> bobGot.stream().anyMatch(m -> m.getAction().equals("bindChatGroup")));
+        // Bob binds to live1's chat group and waits until his binding is done.
+        joinChat("u1002", bobGot);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
         // The ECM login names the IM server the room uploads to; the test waits until that is the
         // stub server.
@@ -472,4 +508,21 @@
         codes.setAccessible(true);
         return ((Map<String, String>) codes.get(server.state())).get(phone);
     }
+
+    /** An IM engine for user, bound to live1's chat group; the messages it gets land in got. */
+    private void joinChat(String user, List<MsgInfo.Msg> got) throws Exception {
+        MethodChannel engine = app.imEngine(user, got);
+        // The engine binds to live1's chat group with a PUB_MSG bindChatGroup message.
+        engine.invokeMethod("engine:sendMessage", MsgInfo.Msg.newBuilder().setHead(MsgInfo.Head.newBuilder().setType(MsgInfo.MsgType.PUB_MSG))
+                .setAction("bindChatGroup").setClientMsgId(1).setMsgData(MsgInfo.MsgData.newBuilder()
+                        .setContent(ByteString.copyFromUtf8("{\"chatGroupId\":\"live1\"}"))).build().toByteArray());
+        // The binding counts as done once its echo comes back.
+        await(() -> got.stream().anyMatch(m -> m.getAction().equals("bindChatGroup")));
+    }
+
+    private static List<String> texts(List<MsgInfo.Msg> got) {
+        // The content of each message a viewer got, read as UTF-8; bindings and images count too, so
+        // callers look for the text they expect rather than at a position.
+        return got.stream().map(m -> m.getMsgData().getContent().toStringUtf8()).collect(Collectors.toList());
+    }
 }
